The simple attribute lists for style, season, location and source need more dependable handling in `AttributeListViewModel`. Today a name that another row already holds is accepted, a database failure during add, rename or delete escapes unhandled, and loading a second kind leaves the first kind's rows still feeding the list. Please refuse taken names with a message while leaving the form open, report failed writes and deletes through `error`, and show only the kind loaded last, with no leftover rows or message. Reloading the current kind should change nothing, and each new save or delete should start with a clean message.

`AttributeListViewModel` has three separate gaps, and they share one cause: the choice of table is repeated in `load`, `save` and `delete`, and none of the three does much more than call the matching DAO. `load` stores the kind and starts collecting, `save` checks only that the trimmed name is not empty, and `delete` goes straight to the DAO. Closing the gaps inside each `when` would mean touching twelve branches, so I first want one description of a table that all three functions can use.

The most serious gap is in `load`. Each call launches a new collector in `viewModelScope` that writes into `_entries`, and nothing stops the previous one. The settings screen calls `load` from a `LaunchedEffect` keyed on the kind, so it runs again whenever the kind changes, and also whenever the screen enters composition anew while the view model survives. Collectors therefore accumulate for as long as the view model lives.

Take `load(AttributeKind.STYLE)` followed by `load(AttributeKind.SEASON)`. Under the present lines both flows are collected, and `_entries` holds whichever emitted last. If the style table then changes, its rows appear in the list while `kind` is already `SEASON`. Renaming a displayed style with id 3 would then call `updateSeason(Season(3, trimmed))`, and deleting it would call `deleteSeason` with id 3. The user sees a style, but the write goes to the season table.

With the new `load`, the second call cancels the job held in `collection`, empties `_entries`, clears `_error` and starts a single collector on the season table. I clear the rows at once instead of waiting for the first emission, because `save` is about to compare names with this cached list, and style names must not block a season. The old error goes too, since it describes a table the user has left.

Calling `load` again with the same kind should not take that path. Cancelling and clearing would make the list go blank for a moment every time the screen is recreated, with nothing gained, because the running collector already delivers every change. So `load` returns early when `table` is initialised and its kind equals the argument. A failed write's message also survives such a reload, which matters because the user may not have read it yet.

The second gap is in `save`. Suppose the style list contains `NamedEntry(3, "Gothic")` and the user adds "Gothic" again, which arrives as `save(0, "Gothic")`. Today the name is not empty, `_error` becomes null, `insertStyle(Style(name = "Gothic"))` is launched and the function returns true. The caller closes its dialog on true, so the form disappears whether the database stores a second identical row or rejects it. Which of the two happens depends on the entity's indices and the DAO's conflict strategy, and that still has to be checked.

Under the new lines the same call finds a cached row whose name equals "Gothic" and whose id, 3, differs from 0. It sets `error` to "风格「Gothic」已存在" and returns false, so the dialog stays open with the text the user typed. `save(3, " Gothic ")` trims to the same name, but the only match has id 3, which is the row being edited, so it still passes. `save(5, "Gothic")` is refused, because row 3 owns the name.

The comparison is exact and case-sensitive after trimming. Folding case would be a new policy that nobody has asked for, and it could refuse names that people keep apart on purpose. One consequence deserves mention: if a table already holds two rows with the same name, saving either of them unchanged is now refused until one is renamed or deleted. I accept that, since a unique name is the rule we want from here on.

The third gap is that writes run in a bare `viewModelScope.launch`. Any exception from a DAO leaves the coroutine unhandled, which on Android normally ends the process. A delete could plausibly hit this if another table refers to the row through a foreign key, though that depends on the schema. I wrap both writes in `runCatching` and publish the failure through `_error`, which already exists for this purpose.

The cached list can be behind the database, so a duplicate can still reach the DAO. For that reason a `SQLiteConstraintException` in `save` gives the same text as the early check. Any other failure reads "保存失败：" followed by the exception's message, and a failed delete reads "删除失败：" in the same form. The prefix matters because an exception's message can be null, and assigning a bare null to `_error` would hide the failure completely.

`save` must keep returning a `Boolean` synchronously, because the dialog uses it directly in an `if`. Making it suspend, or having it wait for the write, would let a late failure keep the form open, but it would break that caller. So true still means that the name passed validation and the write was launched. A failure after that arrives through `error` once the form has probably closed, which is less helpful than an inline message but far better than a crash. `delete` now clears `_error` before it starts, as `save` does for an accepted name, so a successful retry leaves no stale text behind.

For the shared description I use a small private class, `AttributeTable`, holding the kind, the flow of `NamedEntry` and three suspend functions for insert, update and delete. A common DAO interface would be the other route, but it would reach into the four DAOs and their entities, and the differing method names suggest they were never meant to share one. Three lambdas per kind in `tableFor` keep the adaptation local, and its `when` remains exhaustive, so a fifth kind fails to compile until someone supplies its table. The entities are built from the same fields as before: only the name for an insert, and id plus name for an update or delete.

`save` and `delete` read `table` into a local before launching, so a pending write keeps the table it was started for even if `load` switches kinds meanwhile. This also means that calling them before `load` throws `UninitializedPropertyAccessException` from the call itself instead of from inside the coroutine; an empty name still returns false first. A failure that arrives after a switch would show under the new kind, which I consider rare enough to leave alone.

Tests should pin down the switch first: load styles, load seasons, change the style table, and assert that `entries` holds only seasons. Next come the three `save` calls above, checking both the returned value and the `error` text, and a second load of the same kind that leaves rows and message untouched. Finally, an insert and a delete that throw should each set `error` without failing the scope, and a following successful call should leave `error` null.

@@ -3,8 +3,9 @@
  * CategoryManageViewModel copy a repository flow into one StateFlow of UI state. That state also
  * records which add, edit or delete dialog is open, and a new name is checked against the cached
  * list before it is written. AttributeListViewModel serves one of four DAO-backed tables chosen by
- * the kind passed to load, which must run before save or delete. BackupRestoreViewModel hands a
- * picked Uri to the backup manager and publishes the outcome as a message.
+ * the kind passed to load, which must run before save or delete, and checks names the same way.
+ * BackupRestoreViewModel hands a picked Uri to the backup manager and publishes the outcome as a
+ * message.
  */
 package com.galnetor.app.ui.screen.settings
 
@@ -21,6 +22,7 @@
 import com.galnetor.app.data.local.entity.Source
 import com.galnetor.app.data.local.entity.Style
 import com.galnetor.app.lolitaApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -148,6 +150,15 @@
 /** One row of a simple attribute table. */
 data class NamedEntry(val id: Long, val name: String)
 
+/** Reads and writes of one simple attribute table, expressed in NamedEntry for every kind. */
+private class AttributeTable(
+    val kind: AttributeKind,
+    val entries: Flow<List<NamedEntry>>,
+    val insert: suspend (String) -> Unit,
+    val update: suspend (NamedEntry) -> Unit,
+    val delete: suspend (NamedEntry) -> Unit
+)
+
 /** Lists, adds, renames and deletes the rows of one simple attribute table (style, season, location, source). */
 class AttributeListViewModel(application: Application) : AndroidViewModel(application) {
     private val db = application.lolitaApp.database
@@ -158,56 +169,91 @@
     /**
      * Set by load; calling save or delete before load throws UninitializedPropertyAccessException.
      */
-    private lateinit var kind: AttributeKind
-
-    /**
-     * Maps the chosen table's rows to NamedEntry, so the screen handles all four kinds the same
-     * way, then mirrors them into entries.
+    private lateinit var table: AttributeTable
+
+    /** The one running collector behind entries; load replaces it when the kind changes. */
+    private var collection: Job? = null
+
+    /**
+     * Switches to the chosen table and mirrors its rows into entries. The previous table's
+     * collector, rows and error are dropped; loading the current kind again changes nothing.
      */
     fun load(kind: AttributeKind) {
-        this.kind = kind
-        val flow: Flow<List<NamedEntry>> = when (kind) {
-            AttributeKind.STYLE -> db.styleDao().getAllStyles().map { l -> l.map { NamedEntry(it.id, it.name) } }
-            AttributeKind.SEASON -> db.seasonDao().getAllSeasons().map { l -> l.map { NamedEntry(it.id, it.name) } }
-            AttributeKind.LOCATION -> db.locationDao().getAllLocations().map { l -> l.map { NamedEntry(it.id, it.name) } }
-            AttributeKind.SOURCE -> db.sourceDao().getAllSources().map { l -> l.map { NamedEntry(it.id, it.name) } }
-        }
-        viewModelScope.launch { flow.collect { _entries.value = it } }
-    }
-
-    /** Adds ([id] 0) or renames a row; an empty name is refused. Returns whether it was saved. */
+        if (::table.isInitialized && table.kind == kind) return
+        val selected = tableFor(kind)
+        table = selected
+        collection?.cancel()
+        // Cleared at once, because save's duplicate check reads this cached list.
+        _entries.value = emptyList()
+        _error.value = null
+        collection = viewModelScope.launch { selected.entries.collect { _entries.value = it } }
+    }
+
+    /**
+     * Binds a kind to its DAO. Updates and deletes rebuild the entity from id and name, the only
+     * two fields NamedEntry keeps.
+     */
+    private fun tableFor(kind: AttributeKind): AttributeTable = when (kind) {
+        AttributeKind.STYLE -> db.styleDao().let { dao ->
+            AttributeTable(kind, dao.getAllStyles().map { l -> l.map { NamedEntry(it.id, it.name) } },
+                insert = { dao.insertStyle(Style(name = it)) },
+                update = { dao.updateStyle(Style(it.id, it.name)) },
+                delete = { dao.deleteStyle(Style(it.id, it.name)) })
+        }
+        AttributeKind.SEASON -> db.seasonDao().let { dao ->
+            AttributeTable(kind, dao.getAllSeasons().map { l -> l.map { NamedEntry(it.id, it.name) } },
+                insert = { dao.insertSeason(Season(name = it)) },
+                update = { dao.updateSeason(Season(it.id, it.name)) },
+                delete = { dao.deleteSeason(Season(it.id, it.name)) })
+        }
+        AttributeKind.LOCATION -> db.locationDao().let { dao ->
+            AttributeTable(kind, dao.getAllLocations().map { l -> l.map { NamedEntry(it.id, it.name) } },
+                insert = { dao.insertLocation(Location(name = it)) },
+                update = { dao.updateLocation(Location(it.id, it.name)) },
+                delete = { dao.deleteLocation(Location(it.id, it.name)) })
+        }
+        AttributeKind.SOURCE -> db.sourceDao().let { dao ->
+            AttributeTable(kind, dao.getAllSources().map { l -> l.map { NamedEntry(it.id, it.name) } },
+                insert = { dao.insertSource(Source(name = it)) },
+                update = { dao.updateSource(Source(it.id, it.name)) },
+                delete = { dao.deleteSource(Source(it.id, it.name)) })
+        }
+    }
+
+    /** Adds ([id] 0) or renames a row; an empty or taken name is refused. Returns whether the write was launched. */
     fun save(id: Long, name: String): Boolean {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) {
             _error.value = "名称不能为空"
             return false
         }
+        // Read before the coroutine starts, so a later load cannot redirect a pending write.
+        val target = table
+        val takenMessage = "${target.kind.title}「$trimmed」已存在"
+        // The edited row is excluded by id, so saving its own name again passes.
+        if (_entries.value.any { it.name == trimmed && it.id != id }) {
+            _error.value = takenMessage
+            return false
+        }
         _error.value = null
         // The write runs asynchronously, so a true result means the name passed validation and the
-        // write was launched, not that it finished.
-        viewModelScope.launch {
-            when (kind) {
-                // An id of 0 inserts a new row; any other id rebuilds the entity with that id and
-                // the new name, so the update targets the existing row.
-                AttributeKind.STYLE -> if (id == 0L) db.styleDao().insertStyle(Style(name = trimmed)) else db.styleDao().updateStyle(Style(id, trimmed))
-                AttributeKind.SEASON -> if (id == 0L) db.seasonDao().insertSeason(Season(name = trimmed)) else db.seasonDao().updateSeason(Season(id, trimmed))
-                AttributeKind.LOCATION -> if (id == 0L) db.locationDao().insertLocation(Location(name = trimmed)) else db.locationDao().updateLocation(Location(id, trimmed))
-                AttributeKind.SOURCE -> if (id == 0L) db.sourceDao().insertSource(Source(name = trimmed)) else db.sourceDao().updateSource(Source(id, trimmed))
-            }
+        // write was launched, not that it finished; a later failure is published through error.
+        viewModelScope.launch {
+            runCatching {
+                // An id of 0 inserts a new row; any other id targets the existing row.
+                if (id == 0L) target.insert(trimmed) else target.update(NamedEntry(id, trimmed))
+            }.onFailure { e -> _error.value = if (e is SQLiteConstraintException) takenMessage else "保存失败：${e.message}" }
         }
         return true
     }
 
+    /** Deletes a row; a failure is published through error. */
     fun delete(entry: NamedEntry) {
-        viewModelScope.launch {
-            // Each entity is rebuilt from the entry's id and name, the only two fields NamedEntry
-            // keeps.
-            when (kind) {
-                AttributeKind.STYLE -> db.styleDao().deleteStyle(Style(entry.id, entry.name))
-                AttributeKind.SEASON -> db.seasonDao().deleteSeason(Season(entry.id, entry.name))
-                AttributeKind.LOCATION -> db.locationDao().deleteLocation(Location(entry.id, entry.name))
-                AttributeKind.SOURCE -> db.sourceDao().deleteSource(Source(entry.id, entry.name))
-            }
+        val target = table
+        _error.value = null
+        viewModelScope.launch {
+            runCatching { target.delete(entry) }
+                .onFailure { e -> _error.value = "删除失败：${e.message}" }
         }
     }
 }
